The launcher follows a screen's started activity only when that intent names a class inside the app. If a screen starts an implicit intent, such as a view action with no component, launching dies with a NullPointerException. If it starts another app's screen, such as system settings, it dies with a class-not-found error. Either way the screens already reached are lost. An activity-alias is handled only for the first screen. Launching should treat a screen that leaves the app as the end of the run. In-app intents, including implicit ones and aliases, should still be followed to the right class.

Today `launch` resolves the first screen properly. It queries the package manager for the launcher entry and builds `targetActivity` when the entry is an alias. Every later screen is handled much more crudely. After `next` hands back the intent a screen started, the loop sets `target` to `intent.getComponent().getClassName()`, and `open` feeds that string to `Class.forName`. That is correct only for an explicit intent whose component is a real class of this app.

Two ordinary cases break it. The first is an implicit intent, for example a view action with a web address, or an in-app action the manifest declares through an intent filter. Such an intent has a null component, so the loop throws a NullPointerException straight out of `launch`. The second is an explicit intent to another app, such as a settings screen with package com.android.settings. It reaches `Class.forName`, which throws ClassNotFoundException, and `open` wraps that in an IllegalStateException.

In both cases the caller gets an exception instead of the screens already collected. A driver that prints each reached screen and screenshots the last one prints nothing. There is also a smaller gap. If an in-app explicit intent names an activity-alias, the alias name is passed to `Class.forName` even though it is not a class. The launcher path already knows to avoid exactly that.

What I want is one helper that decides, for a started intent, which class gets built, or null when there is nothing this harness should build. The rule mirrors what the host would do while staying inside the app. An explicit intent whose component package differs from `app.getPackageName()` leaves the app, and so does an implicit intent already pinned to another package with `setPackage`; both give null. Any other intent is queried with `queryIntentActivities`. An implicit one is first copied with the app's own package set, so a browser or another app cannot match. The first match's `activityInfo` then goes through the same alias rule the launcher uses. I pull that rule out into a small `className(ActivityInfo)` so both paths share it, and the alias comment moves there.

If the query finds nothing, an explicit intent still falls back to its component's class name. That keeps today's behaviour for a class that is built by name even if the manifest does not list it, and the three-screen guide, splash, login run should resolve exactly as now. An implicit intent with no match gives null.

In the loop, a null target ends the run the same way a screen that starts nothing does: `intent` becomes null and the while condition stops. `launch` then returns the last screen reached, and `screens` holds everything up to it. When an implicit intent resolves inside the app, I give the copy an explicit component for the resolved class before building. The built activity then sees an intent whose component matches what it is, as it would after the platform resolved it.

I considered catching the NullPointerException and the ClassNotFoundException around `open` instead. That would hide real failures, such as a typo in an in-app class name, and it still would not follow implicit in-app intents. It also could not tell an alias from a missing class. Another option was to skip any intent without a component, but that drops legitimate in-app navigation by action, which a real device follows. Resolving through the package manager is what the first screen already does, so the rest of the run should do the same.

Some edge cases remain. `next` drains only one started intent per screen, and that does not change. If a screen starts two activities, only the first is followed, as now. Where Robolectric's package manager does not return an explicit component at all, the fallback keeps the by-name build. The class comment at the top says the loop runs until a screen starts none or `maxScreens` is reached. I extend it to say that a screen starting one outside the app also ends the run, because that is now true and callers will rely on it.

Two examples make the difference concrete. Suppose login, as the third screen with `maxScreens` 5, starts a view intent with a web address and no component. At present the loop calls `getComponent()` on it, gets null, and `launch` throws before returning; the driver prints no screens. With the new lines, `resolve` sets the app's package on a copy, and the query finds no activity of this app for a web view. It returns null, the loop ends, and `screens` has size 3 with login last. Suppose instead login starts an explicit intent to com.android.settings. Today that ends in an IllegalStateException from `open`. With the change, the package check gives null and the run ends the same way, with three screens.

A test should pin down both of these: a screen starting an implicit intent nothing in the app handles, and one starting another package's component. Each should end the run with the earlier screens intact. A third case should cover an in-app implicit action that resolves to a declared activity; that activity should be built, and its intent should carry the resolved component. The existing assertions for the guide, splash and login sequence should still hold unchanged.

@@ -2,7 +2,10 @@
  * Runs the app under Robolectric as its host would. It grants storage and record-audio permissions
  * and resolves the manifest's launcher activity. Then it loops: it builds each screen, waits for
  * that screen to start another activity and follows that intent, until a screen starts none or
- * maxScreens is reached. visibleTexts and screenshot read the window of a reached screen.
+ * maxScreens is reached. A screen that starts another app's activity, or an action none of this
+ * app's activities handles, also ends the loop, since there is nothing of the app to build for it.
+ * Implicit intents the app handles itself are followed to the activity they resolve to.
+ * visibleTexts and screenshot read the window of a reached screen.
  */
 package com.galvanex.zy;
 
@@ -11,6 +14,7 @@
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -46,19 +50,52 @@
         // The first launcher match is used; with none, get(0) throws.
         ResolveInfo launcher = app.getPackageManager().queryIntentActivities(main, 0).get(0);
         Intent intent = new Intent(main).setComponent(new ComponentName(app, launcher.activityInfo.name));
-        // An activity-alias name is not a class, so its targetActivity is the class that gets
-        // built.
-        String target = launcher.activityInfo.targetActivity != null ? launcher.activityInfo.targetActivity
-                : launcher.activityInfo.name;
+        String target = className(launcher.activityInfo);
         // For example, with maxScreens 5 the run guide, splash, login ends at three screens if
         // login opens nothing within the wait.
         while (intent != null && screens.size() < maxScreens) {
             Activity activity = open(target, intent);
             screens.add(activity);
             intent = next(activity);
-            target = intent == null ? null : intent.getComponent().getClassName();
+            target = intent == null ? null : resolve(app, intent);
+            if (target == null) {
+                // Another app's screen, or an action nothing here handles, ends the run as a screen
+                // that starts nothing does.
+                intent = null;
+            } else if (intent.getComponent() == null) {
+                // The built screen sees the intent as resolved, with its component filled in.
+                intent = new Intent(intent).setComponent(new ComponentName(app, target));
+            }
         }
         return screens.get(screens.size() - 1);
+    }
+
+    /**
+     * The class that gets built for a started intent, or null when the intent leaves the app or none
+     * of the app's activities handles it.
+     */
+    private static String resolve(Application app, Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component != null && !app.getPackageName().equals(component.getPackageName())) {
+            return null;
+        }
+        if (component == null && intent.getPackage() != null && !app.getPackageName().equals(intent.getPackage())) {
+            return null;
+        }
+        // An implicit intent is matched against this app's activities only; a match elsewhere
+        // would be another app's screen, which is not built here.
+        Intent query = component != null ? intent : new Intent(intent).setPackage(app.getPackageName());
+        List<ResolveInfo> matches = app.getPackageManager().queryIntentActivities(query, 0);
+        if (!matches.isEmpty()) {
+            return className(matches.get(0).activityInfo);
+        }
+        // An explicit intent to a class the manifest does not list is still built by its name.
+        return component != null ? component.getClassName() : null;
+    }
+
+    /** An activity-alias name is not a class, so its targetActivity is the class that gets built. */
+    private static String className(ActivityInfo info) {
+        return info.targetActivity != null ? info.targetActivity : info.name;
     }
 
     @SuppressWarnings("unchecked")
